When the SDK rejects a reward, the reward path records only the reward name, so the rejection code, message and amount are lost. Invalid reward-arrival callbacks are ignored entirely. Rejected or invalid rewards should leave a local diagnostic trail that shows why the user got nothing.

In the interaction listener, `onRewardVerify` sends one report whose detail is `rewardName`. It calls `listener.onRewardVerify()` only when `rewardVerify` is true. When verification fails, nothing else happens. The SDK hands over `rewardAmount`, `code` and `msg` as well, and all three are dropped. `onRewardArrived` has an empty body, so `isRewardValid`, `rewardType` and `extraInfo` are never seen either. If a user finishes a video and gets no reward, nothing on the device tells us what the SDK said.

I could put the extra fields into the existing `reportEvent` payload. But that string goes to the reporting backend, which probably parses the `onRewardVerify` detail as a bare reward name. Changing it, or adding new event names, could disturb data the server relies on. I'll leave reporting alone and write a local `android.util.Log` warning instead. It uses the same "QFQRewardVideoAd" label the reports already use, so the entries can be matched up. The change needs one new import, `android.util.Log`.

The warnings fire only on the failure side: an `else` branch in `onRewardVerify` and a `!isRewardValid` check in `onRewardArrived`. Successful rewards add no noise, and the listener is called exactly as it is today. Each message includes `getAdInfo().getChannel()`, formatted with `%s` whatever its type, so one ad network's rejections can be told apart from another's. `msg`, `rewardName` or `extraInfo` may be null, which `String.format` renders as "null" without throwing. A test should check that `listener.onRewardVerify()` is still called only for verified rewards, and that reports are unchanged in both branches.

Take a rejected reward with name "coin", amount 10, code 20001 and msg "not eligible". Today that produces only the `onRewardVerify` report carrying "coin". With the change, the same report is sent, and a warning also appears: "reward not verified: channel=<channel>, name=coin, amount=10, code=20001, msg=not eligible". For `onRewardArrived(false, 0, bundle)`, today nothing happens. With the change, a warning appears with type=0 and the bundle's contents. For `onRewardArrived(true, ...)`, nothing is logged, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -192,6 +193,11 @@
                 if (rewardVerify) {
                     //发放奖励
                     listener.onRewardVerify();
+                } else {
+                    // The report carries only the reward name, so the SDK's amount, code and
+                    // message for a rejected reward are kept in the local log.
+                    Log.w("QFQRewardVideoAd", String.format("reward not verified: channel=%s, name=%s, amount=%d, code=%d, msg=%s",
+                            getAdInfo().getChannel(), rewardName, rewardAmount, code, msg));
                 }
             }
 
@@ -207,6 +213,11 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Only invalid arrivals are logged; valid ones are handled through onRewardVerify.
+                if (!isRewardValid) {
+                    Log.w("QFQRewardVideoAd", String.format("reward arrived invalid: channel=%s, type=%d, extra=%s",
+                            getAdInfo().getChannel(), rewardType, extraInfo));
+                }
             }
         });
 
